The visitor registration screen fails badly when one of its steps goes wrong. If ID-card recognition returns without a name or ID number, the screen crashes. A gallery pick whose path cannot be read also crashes it. A photo that cannot be found or decoded leaves the slot empty with no explanation. An unparsable date makes submit do nothing. Every upload failure shows the same bare "登记失败". An empty server reply is shown as a blank success dialog. Each of these cases should give the user a clear message about what went wrong, and the screen should stay usable.

The screen has several points where a result from outside the activity is trusted without checks. The first is the ID-card recognition result under request code 0. It calls `data.getStringExtra("name").replace(" ", "")` directly. It then hands `idcard` to `idNumPattern.matcher(idcard)`. If the recognition screen returns RESULT_OK without the "name" extra, the first call throws a NullPointerException and the activity dies. That is likely to happen when recognition only partly succeeds. If only the ID number is missing, the matcher throws instead.

I want each missing value to leave its field as it is, and the user should learn which value was not recognised. So I read both extras into locals first, and I treat a null `data` the same way as missing extras. Each `setText` runs only when its own value is present. The follow-up toast then picks the most useful message. A missing ID number gets "未能识别身份证号，请手动填写或重新识别". An ID number that fails the 15/18-character pattern keeps the existing "身份证号识别有误" text. A missing name with a good ID number gets "未能识别姓名，请手动填写". For example, a result with name null and idcard "110101199001011234" crashes today. Afterwards it fills the ID field, leaves the name field untouched and shows the name warning. The pattern and its comment stay as they are.

The camera branch builds `new File(fileName)` from `imgnames[requestCode-1]`. That slot is set in takephoto before launch, but the array is plain instance state. If the activity is recreated while the camera app runs, the slot is probably null. `new File(null)` throws a NullPointerException. When the camera returns without writing the file, the `fl.exists()` check skips everything without a word. The user just sees an empty image slot and later hits "请上传图片" on submit without knowing why. I turn the condition around, covering both a null path and a missing file, and show "未找到拍摄的照片，请重新拍照". The old body becomes the else branch, so the closing brace that follows keeps matching.

Decoding can also fail even when the file exists. The file may be truncated, or the camera may have written something BitmapFactory does not understand. `decodeFile` then returns null into the slot. The existing comment notes that save rejects it later, and that stays true. But the user should be told at the moment it happens. So right after the decode I add a toast "照片无法读取，请重新拍照" when the slot came back null.

The gallery branch is the most fragile. It queries the content resolver and then calls `cursor.moveToFirst()`, `getColumnIndex` and `getString` with no checks. The query can return null, for example for a provider that does not answer. The row can be missing. The DATA column can be absent, and then `getColumnIndex` returns -1 and `getString(-1)` throws. Or the column can hold null, which is common for items that are not plain files. A null path then reaches `new File(filePath)` and throws. I start `filePath` as null. I only query when `uri` is non-null and only read a row that `moveToFirst` actually found. I only read the column when its index is non-negative, and I close the cursor whenever one was returned. After that, a null path or a missing file both lead to "无法读取所选图片，请重新选择". As an example, a pick whose DATA column is null throws a NullPointerException today. Afterwards the screen stays up and the toast appears.

I leave the `imgnames` assignment where it is, before the file check. Today a failed pick also renames the slot, and the name only matters when Bitmap2Bytes writes the slot's bitmap on submit. Keeping the order means nothing changes for the success path. The gallery decode gets the same null check as the camera decode, with its own message "所选图片无法读取，请选择其他图片". That way the user knows to choose a different image instead of retaking one.

I thought about folding the camera and gallery checks into one shared helper, since both branches already repeat the sample-size code. But the two branches fail for different reasons and need different advice, retake versus reselect. A helper would mostly pass messages through, and I would rather keep the branches readable in the style they already have.

The upload thread shows "登记失败" for a null reply and for any exception, so the user cannot tell whether the server gave no answer or the request itself failed. It also treats a zero-length reply as success. `new String(rr)` is then empty, so the dialog shows a blank message, and closing it finishes the screen as if registration had worked. I now accept a reply as success only when `rr` is non-null and non-empty. A null reply gives "登记失败：服务器无响应" and an empty one gives "登记失败：服务器返回为空". An exception reports its message after "登记失败：", or "登记失败，请稍后重试" when the message is null. I keep the single `catch (Exception e)`. Catching a narrower checked type first might not compile, depending on what `postBytes_visitorCheckIn` declares, and the thrown message is the best detail available anyway. I rewrite the comment above the reply check so it states the new rules. In every failure case, message 1 is still sent after the try block, so the submit control is enabled again and the user can retry.

The date check has a silent failure too. isTimeValid catches ParseException, prints the stack trace and returns false. save then returns without any toast, so tapping submit simply does nothing. The pickers always write yyyy-MM-dd, so this is unlikely. But the text comes from a TextView that setDataAndBody also fills, and a silent dead button is the worst way to fail. I add the toast "日期格式有误，请重新选择日期" in the catch, before the stack trace. The order of the checks in save is unchanged.

There are edge cases to keep in mind. A recognition result that has neither extra gets only the ID-number toast, because that branch is checked first. That seems right, since the ID number is the value the user must fix. Toasts are only raised on the UI thread: onActivityResult and isTimeValid both run there. The upload thread keeps using `app.alert0`, as it already does. No field names, request codes, upload parameters or the yyyy-MM-dd format change, so the server sees exactly the same requests.

For tests, I would pin down these cases. A recognition intent without "name" must not crash, must keep the ID number and must show the name warning. One with neither extra shows the ID-number warning. A camera result for a slot whose path is null, or whose file is absent, shows the retake message and leaves `bitmaps` for that slot unchanged. A gallery cursor with a null DATA value shows the reselect message. A zero-length server reply produces a failure alert and no closing dialog. A date text of "abc" in the start field produces the format toast, and save does not disable the submit control.

@@ -226,27 +226,39 @@
 				+ "---resultCode=" + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 0) { // 身份证识别
-				if (et_name != null) {
-					et_name.setText(data.getStringExtra("name").replace(" ", ""));
-				}
-				String idcard=data.getStringExtra("idcard");
-				if (et_idcard != null) {
+				// Recognition may come back without a name, an ID number or any extras at all. A
+				// missing value leaves its field as it was and is reported below.
+				String rname=data==null?null:data.getStringExtra("name");
+				String idcard=data==null?null:data.getStringExtra("idcard");
+				if (et_name != null && rname != null) {
+					et_name.setText(rname.replace(" ", ""));
+				}
+				if (et_idcard != null && idcard != null) {
 					et_idcard.setText(idcard);
 				}
 				// Accepts 15 or 18 characters, 14 or 17 digits plus a final digit, x or X. A
 				// mismatch only warns, and the recognized text stays in the field for editing.
 				Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9xX])|(\\d{17}[0-9xX])"); 
-				Matcher idNumMatcher =idNumPattern.matcher(idcard);
-				if(!idNumMatcher.matches())
+				if(idcard==null)
+					Toast.makeText(this, "未能识别身份证号，请手动填写或重新识别", Toast.LENGTH_SHORT).show();
+				else if(!idNumPattern.matcher(idcard).matches())
 					Toast.makeText(this, "身份证号识别有误，请手动修改或重新识别", Toast.LENGTH_SHORT).show();
+				else if(rname==null)
+					Toast.makeText(this, "未能识别姓名，请手动填写", Toast.LENGTH_SHORT).show();
 				
 	
 			}
 			if (requestCode == 1||requestCode == 2||requestCode == 3) { // 拍照返回
 				// Camera codes 1..3 map back to slots 0..2.
 				String fileName = imgnames[requestCode-1];
-				File fl = new File(fileName);
-				if (fl.exists()) {
+				// The path is lost if the screen was recreated while the camera ran, and the camera
+				// may come back without having written the file. Either way the user is asked to
+				// take the photo again.
+				File fl = fileName == null ? null : new File(fileName);
+				if (fl == null || !fl.exists()) {
+					Toast.makeText(this, "未找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+				}
+				else {
 					// The sample size comes from the file size: the KB count is raised to at least
 					// 1, log10 is truncated and raised to at least 1. For example, 50 KB gives 1,
 					// 250 KB gives log10 2.39, so 2, and 2500 KB gives 3, so bigger files decode
@@ -263,6 +275,8 @@
 					// A failed decode leaves this slot null, which the photo check in save then
 					// rejects.
 					bitmaps[requestCode-1] = BitmapFactory.decodeFile(fileName, op);
+					if (bitmaps[requestCode-1] == null)
+						Toast.makeText(this, "照片无法读取，请重新拍照", Toast.LENGTH_SHORT).show();
 					// Picks the ImageView for the slot, with the first as the default.
 					int id=R.id.imageView1;
 					if(requestCode==2)
@@ -280,19 +294,28 @@
 				// Reads the DATA column to turn the picked content Uri into a file path to decode.
 				// The picked file is only read: Bitmap2Bytes writes its copy to the repair folder.
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(uri,
+				String filePath = null;
+				Cursor cursor = uri == null ? null : getContentResolver().query(uri,
 						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String filePath = cursor.getString(columnIndex);
-				cursor.close();
+				// The provider may give no cursor, no row or no path for the picked item. filePath
+				// then stays null and the pick is reported as unreadable below.
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0)
+							filePath = cursor.getString(columnIndex);
+					}
+					cursor.close();
+				}
 				// Gallery codes 11..13 map to slots 0..2, and the slot gets a new timestamped
 				// name.
 				imgnames[requestCode-11]="/sdcard/ehome/img/repair/"+System.currentTimeMillis()+".jpg";
 				// 将图片显示到界面上
-				File fl = new File(filePath);
-				if (fl.exists()) {
+				File fl = filePath == null ? null : new File(filePath);
+				if (fl == null || !fl.exists()) {
+					Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+				}
+				else {
 
 					// Uses the same size-based sample size as the camera branch.
 					int l = (int) fl.length() / 1024; // KB
@@ -306,6 +329,8 @@
 					op.inSampleSize = l;
 
 					bitmaps[requestCode-11] = BitmapFactory.decodeFile(filePath, op);
+					if (bitmaps[requestCode-11] == null)
+						Toast.makeText(this, "所选图片无法读取，请选择其他图片", Toast.LENGTH_SHORT).show();
 					int id=R.id.imageView1;
 					if(requestCode==12)
 						id=R.id.imageView2;
@@ -351,17 +376,19 @@
 							Bitmap2Bytes(bitmaps[0],0),Bitmap2Bytes(bitmaps[1],1),Bitmap2Bytes(bitmaps[2],2),
 							""+System.currentTimeMillis(),name,idcard,phone,relationship,
 							tv_sdate.getText().toString(),tv_edate.getText().toString());
-					// A non-null reply is shown both through app.alert and, via instance, in the
-					// closing dialog. A null reply or any exception counts as a failed
-					// registration.
-					if(rr!=null){
+					// A non-null, non-empty reply is shown both through app.alert and, via
+					// instance, in the closing dialog. A missing or empty reply and any exception
+					// count as a failed registration, and the alert says which of them happened.
+					if(rr!=null&&rr.length>0){
 						app.alert(new String(rr));
 						if(instance!=null)
 							instance.sendmsg(2, new String(rr), 0);
 					}
-					else app.alert0("登记失败");
+					else if(rr==null) app.alert0("登记失败：服务器无响应");
+					else app.alert0("登记失败：服务器返回为空");
 				} catch (Exception e) {
-					app.alert0("登记失败");
+					String reason=e.getMessage();
+					app.alert0(reason==null?"登记失败，请稍后重试":"登记失败："+reason);
 					e.printStackTrace();
 				}
 				Message msg = new Message();
@@ -454,6 +481,7 @@
 			}
 			valid=true;
 		} catch (ParseException e) {
+			Toast.makeText(this, "日期格式有误，请重新选择日期", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 
